The rule that turns notificationType into a target screen (1 main, 2 match, 3 chat) is written out twice: once for the notification and once for opening the screen directly. Adding or renumbering a screen means editing both chains and keeping them in step by hand. The mapping should live in one place, and both paths should behave exactly as they do today.

Both public methods branch on notificationType with the same three-way if/else chain, each building an Intent for MainActivity, MatchActivity or ChatActivity. In sendNotification the chain is even worse: an Intent for MainActivity carrying the "MSG" extra is built up front as a fallback, and then the type-1 branch builds the same Intent again with the same extra. So the "main screen with MSG" intent is created twice in one method, and the type-to-screen mapping appears twice in the class. The duplication is the weakness. Nothing is broken today, but a fourth screen or a renumbering would have to be made in two places.

I want one private helper that answers "which screen does the current notificationType mean" and returns the Activity class, or null for values outside 1 to 3. A switch reads more plainly than the else-if chain here. Returning the class, not an Intent, keeps the helper independent of the Context each caller has and of the extras. A lookup table or enum would also work, but it would be heavier than three cases justify. It would also need to change how the public static int is stored, and other code probably assigns that field directly, so its name and type stay as they are.

The two callers handle the null case differently, and I keep that difference rather than unify it silently. sendNotification falls back to MainActivity when the helper returns null. It adds the "MSG" extra exactly when the target is MainActivity, which covers both type 1 and the fallback, just as the current comment says. openActivity builds its Intent only when the helper returns a class. Otherwise it passes null to startActivity, exactly as the present chain does when mainIntent stays null. Tightening that out-of-range case would be a behaviour change the task does not ask for. The splash screen calls openActivity(extras, this) and must see the same screen as before. The now-redundant comment about the fallback intent gets rewritten to describe the new fallback line.

Two examples. With notificationType 2, the present sendNotification first builds a MainActivity intent with MSG and then replaces it with a bare MatchActivity intent. The new code gets MatchActivity from the helper, sees it is not MainActivity, and adds no extra. Same result, and openActivity also starts MatchActivity in both versions. With notificationType 7, the present notification keeps the MainActivity intent with MSG set to messageBody. The new code gets null, substitutes MainActivity and adds MSG, so it is identical. openActivity still hands null to startActivity before and after.

A test should pin down, for each of 1, 2, 3 and an out-of-range value, the component class of the notification's intent and whether "MSG" is present: present only for 1 and the fallback. It should also check that openActivity starts the same class for 1 to 3 and finishes the caller afterwards.

@@ -32,18 +32,14 @@
                 .setContentTitle("Shaadi Swipe")
                 .setContentText("Shaadi Swipe Message.")
                 .setAutoCancel(true);
-        // This intent stays in use when notificationType is outside 1 to 3. Only type 1 and this
-        // fallback carry the "MSG" extra.
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("MSG", messageBody);
-
-        if (notificationType == 1) {
-            intent = new Intent(activity, MainActivity.class);
+        // A notificationType outside 1 to 3 falls back to MainActivity. Only the main screen
+        // (type 1 or this fallback) carries the "MSG" extra.
+        Class<?> target = targetActivity();
+        if (target == null)
+            target = MainActivity.class;
+        Intent intent = new Intent(activity, target);
+        if (target == MainActivity.class)
             intent.putExtra("MSG", messageBody);
-        } else if (notificationType == 2)
-            intent = new Intent(activity, MatchActivity.class);
-        else if (notificationType == 3)
-            intent = new Intent(activity, ChatActivity.class);
 
         // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with request code 0, so the tap
         // opens the newly chosen screen. Notification id 0 replaces any earlier one.
@@ -55,16 +51,25 @@
     }
 
     public static void openActivity(Bundle extras, Activity activity) {
-        Intent mainIntent = null;
-        if (notificationType == 1) {
-            mainIntent = new Intent(activity, MainActivity.class);
-        } else if (notificationType == 2)
-            mainIntent = new Intent(activity, MatchActivity.class);
-        else if (notificationType == 3)
-            mainIntent = new Intent(activity, ChatActivity.class);
+        Class<?> target = targetActivity();
+        Intent mainIntent = target == null ? null : new Intent(activity, target);
 
         activity.startActivity(mainIntent);
         // Finishing the caller removes it from the back stack, so Back does not return to it.
         activity.finish();
     }
+
+    // Maps notificationType to its screen, or null when the type is outside 1 to 3.
+    private static Class<?> targetActivity() {
+        switch (notificationType) {
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return MatchActivity.class;
+            case 3:
+                return ChatActivity.class;
+            default:
+                return null;
+        }
+    }
 }
